UpdateAccountRequest sends every non-null string it holds, but it cannot tell which of them really change the account. Callers who collect several edits before sending, or who fill both fields from a form, have to compare and combine the public fields by hand. I want an unsent update to be able to take in a later one, with the later values winning, and to shed values the account already has. It should also say whether it sets the name, the image URL or anything at all. What is written for given field values must stay exactly as it is.

The class is a partial update. It has two public strings, fullName and imageUrl, and writeTo treats null as "not part of this update": each string goes out through writeString, under 2 or 3, only when it is not null. That rule is sound, and the comment beside it spells out the consequence, that a decoded copy leaves any field that was not sent null. What is missing is anything that helps a caller get the fields into the right state before the write.

Take a profile form that opens with the name "Ann" and an image URL, where the user changes only the picture. The natural code copies both inputs into the request. Both are non-null, so both pass the checks in writeTo, and "Ann" is sent again although nothing about it changed. At best that is wasted work. At worst, if the name was changed from another device in the meantime, the stale "Ann" probably overwrites it. The request is the one place where null already means "leave this out", so it is the right place to turn an unchanged value into null.

The second gap appears when edits are held back for a moment and sent together. With two pending requests, one carrying a name and the other an image URL, a caller has to know the null rule and copy field by field. Assigning both fields blindly is an easy mistake, and it erases the earlier name with the later null. I want that rule written once, beside the fields it governs.

I settle on two operations plus three questions. absorb takes a later unsent update and copies over only the values that update carries. dropUnchanged takes the current name and image URL, nulls each field that equals its current value, and returns whether anything is left. carriesFullName, carriesImageUrl and carriesChanges answer what the update sets. writeTo asks the first two instead of testing for null itself, so the definition of "this field is part of the update" lives in one place and the write cannot drift away from the answers callers get.

I considered a static factory taking current and wanted values together. That means four String parameters in a row, where swapping two compiles without complaint, and it would sit oddly beside fields that callers set directly. Methods on an instance fit the way the object is filled today. They also avoid touching construction: BaseStatementRunner adds this class object to its secondaryClasses, so instances are probably created from the class somewhere, and I would rather not declare a constructor that could get in the way of that.

I also considered filtering inside writeTo, but writing has no access to the current account values, and a write that quietly drops what the caller set would be surprising. Anyone who never calls the new methods must get the same output as before. The condition on each writeString is the same null test behind a name, and the field numbers and their order stay put.

Order matters when the two operations are combined. Suppose the account holds "Ann", a pending update carries "Anna", and the user then goes back to "Ann". Absorbing first gives fullName "Ann", and dropUnchanged("Ann", …) then clears it, which is right because nothing needs to change. If the later update is trimmed before it is absorbed, its "Ann" becomes null, absorb sees nothing to copy, and "Anna" is sent. Trimming the pending update itself between two absorbs does no harm. The warning therefore belongs to updates that are still to be absorbed, and I put it in the comment on dropUnchanged.

There is a related trap with updates already on their way. If "Anna" has been sent but the caller still passes "Ann" as current, a change back to "Ann" is dropped and the account ends up as "Anna". The class cannot detect this, so the comment says the arguments must account for everything already sent.

Null and the empty string need care. Objects.equals handles a null on either side: an unset field against a null current value just stays null. An empty string against a null current value counts as different and is kept, because I do not want to guess that the two mean the same to the server. A caller who does not know a current value can pass null, and the field is then sent whenever it is set. I leave absorb without special handling for a null argument, since there is no sensible later update to take in there.

An update that ends up with nothing in it is still a legitimate message; the header says the type is always initialized, and I keep it that way. In that case neither writeString is reached. Whether to skip sending is the caller's decision, and the boolean from dropUnchanged is there for exactly that.

Tests should pin down the form case: fullName "Ann" and imageUrl "b.png" against current "Ann" and "a.png" must leave fullName null, keep "b.png" and return true, where today both strings are written. They should also cover a name-only update absorbing an image-only one and ending with both values, the later name winning when both carry one, the later object staying untouched, the "Ann", "Anna", "Ann" sequence returning false, and an empty string surviving a null current value. A last check should write a request with directly set fields and confirm that 2 and 3 still carry the same strings.

@@ -2,6 +2,8 @@
  * Carries an account update, type id 171, with an optional full name and image URL; with no
  * required field, it is always initialized. writeTo writes only the non-null strings, and
  * mergeFrom reads them back by tag. appendFields and toString render them for logs.
+ * Before it is sent, an update can absorb a later one and drop the values that the account
+ * already has, so that only real changes go out.
  */
 package messages;
 
@@ -16,8 +18,11 @@
 import encoding.MessageWriter;
 import text.StringSink;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class UpdateAccountRequest implements Message {
+   // A null field is not part of the update. Any other value, the empty string included, counts
+   // as a change and is sent.
    public String fullName;
    public String imageUrl;
 
@@ -38,10 +43,10 @@
          if ((baseClass != null && baseClass.equals(messages.UpdateAccountRequest.class) ? null : baseClass) == null) {
             // Null strings are omitted, so a decoded copy leaves any field that was not sent null.
             // For example, an update carrying only fullName yields imageUrl null.
-            if (this.fullName != null) {
+            if (this.carriesFullName()) {
                out.writeString(2, this.fullName);
             }
-            if (this.imageUrl != null) {
+            if (this.carriesImageUrl()) {
                out.writeString(3, this.imageUrl);
             }
          }
@@ -69,6 +74,22 @@
       return 171;
    }
 
+   // True when the update sets the full name, even to the empty string.
+   public final boolean carriesFullName() {
+      return this.fullName != null;
+   }
+
+   // True when the update sets the image URL, even to the empty string.
+   public final boolean carriesImageUrl() {
+      return this.imageUrl != null;
+   }
+
+   // False when there is nothing to change. Such an update can still be written; whether to send
+   // it is up to the caller.
+   public final boolean carriesChanges() {
+      return this.carriesFullName() || this.carriesImageUrl();
+   }
+
    @Override
    public final void appendFields(StringSink out, PrintOptions options) {
       out.append("UpdateAccountRequest{");
@@ -93,6 +114,36 @@
       MessageUtil.readFrom(this, in, registry);
    }
 
+   /*
+    * Takes in a later update while this one is still unsent. The values that the later update
+    * carries win; where it carries none, this update keeps its own. The later one is not modified.
+    */
+   public final void absorb(UpdateAccountRequest later) {
+      if (later.carriesFullName()) {
+         this.fullName = later.fullName;
+      }
+      if (later.carriesImageUrl()) {
+         this.imageUrl = later.imageUrl;
+      }
+   }
+
+   /*
+    * Clears each value that equals the current one and returns whether any change is left to send.
+    * The arguments are what the account holds once everything already sent has arrived; null stands
+    * for a value that is unset or unknown, and differs from the empty string.
+    * Do not call this on an update that is yet to be absorbed: a return to the current value would
+    * be dropped there, and the earlier change that it takes back would be sent after all.
+    */
+   public final boolean dropUnchanged(String currentFullName, String currentImageUrl) {
+      if (Objects.equals(this.fullName, currentFullName)) {
+         this.fullName = null;
+      }
+      if (Objects.equals(this.imageUrl, currentImageUrl)) {
+         this.imageUrl = null;
+      }
+      return this.carriesChanges();
+   }
+
    @Override
    public final String toString() {
       int flags = 9;
